The nearby tab tests only cover ranges and pages that come back with rows. Two boundary cases go unchecked. One is a short range around a place where no merchant lies, which should empty the list and refill it once the range is cleared. The other is a city with exactly one full page of merchants, where asking for the next page finds nothing and should end at the footer's no-more-data text without changing the rows. A regression in either case would currently pass unnoticed. Tests should cover both.

The nearby tests currently exercise the happy paths. With the device at the dessert shop, the 1km range narrows the list to one row, and paging uses 18 added merchants plus the 3 seeded ones, which makes 21. The first page of 20 therefore leaves exactly one row for the second. Every filter and every page in these tests returns at least one merchant. The places where list code usually goes wrong are not reached: a load that answers with nothing, and a page that is full but has nothing behind it.

Take the range filter first. When a filtered load returns no rows, the activity has two choices. It can clear the adapter, or it can leave the previous rows in place because the "empty" branch returns early. Both are easy to write by accident. Only the first is right, because a user who picked 1km would otherwise see merchants hundreds of kilometres away. I want a test that puts the device far from every Beijing merchant. I use the Shanghai coordinates the search test already uses for its bistro, 31.2400 and 121.4900. The test starts the launcher for Beijing and waits for the usual three rows. The existing test shows that with a location set, the default order is still dumplings, hotpot, desserts. The test then picks distance row 3, the 1km range, and expects an empty list.

`shows` already handles this with no extra work. Called with no names, it waits until the loading dialog is hidden, no bottom load is running, and `names(list)` equals an empty list. That is exactly "the load finished and nothing is listed." The test then picks row 0 again and expects all three back. This checks that the empty state is not sticky either. I do not assert a toast for the empty range. Nothing in the present tests establishes what the nearby tab shows there, and the row contents are what matter to the user.

The paging case is the off-by-one boundary. Under the current test, 21 merchants give 20 rows, then 21 after the footer click, and the footer then reads "没有更多数据了". With 17 added merchants the total is exactly 20. The first page fills completely, so the list cannot know yet that it is at the end, and the footer still offers a next page. Clicking it fetches page two, which is empty. The correct outcome is that `isBottomLoading` clears, the row count stays at 20, and the last adapter row shows only the no-more-data text. A plausible faulty outcome is a stuck bottom load, duplicated rows from re-appending page one, or a footer that keeps offering more. The new test rules out all three.

For the wait condition I cannot rely on `!list.isBottomLoading && names(list).size() == 20` alone. Both are already true before the click takes effect, so the wait could pass before page two is even requested. The footer text is different, because it only changes once the empty page has answered. So the test waits for `isBottomLoading` to be false and the last row's texts to equal the single no-more-data string, and only then asserts that there are still 20 rows. I compare with `asList(NO_MORE).equals(texts(...))`, with the known list on the left. That works whatever concrete list type `texts` returns, and it matches how the existing assertion compares `asList` against `texts`.

Two small supports keep the tests readable. The existing test writes the no-more-data string inline, and the new test needs it too. I lift it into a constant next to the merchant names and use it in both tests. The existing check stays the same in value; only the spelling moves. The loop that adds numbered merchants through `LogicProxy.addMerchant` is also needed twice, with 18 and with 17. I move it into a helper that takes the count. The helper keeps the same arguments: the same names, addresses, phone numbers, hours, city "Beijing", kind "kc" and coordinates "39.98" and "116.31". Those coordinates are what keep the added shops inside Beijing and near the device. The helper declares `throws Exception` as the calling tests already do, and logging in stays in each test, so the ordering is visible where it matters.

I considered testing the empty case in the search tab instead. It already has a Shanghai test for the no-data tip, so the gap really is in the nearby tab. I also considered adding the far-place check at the end of the first nearby test, but that test already walks through five filters and a click. A separate test gives a failure a clear name and a clean starting place.

Concrete values make this clearer. In the far test, after picking 1km the expected names are the empty list, where today nothing asserts anything about this input. After picking row 0 the names are dumplings, hotpot, desserts again. In the full-page test the first wait sees 20 names. After the footer click the last row reads ["没有更多数据了"] and `names(list).size()` is still 20. Under the 21-merchant test the same sequence gives 21 rows and the same footer text, which stays as asserted today.

Nothing else needs to change. `filter`, `tab`, `shows`, `waitUntil`, `pull` and the location helper are used exactly as the existing tests use them. The new tests add no imports, because `PullListView`, `ListView`, `LogicProxy`, `asList` and `assertEquals` are all already imported. No existing check is dropped or loosened.

@@ -40,6 +40,9 @@
 	 */
 	private static final String DUMPLINGS = "老胡同饺子馆", HOTPOT = "红炉火锅", DESSERTS = "甜心糖水铺";
 
+	/** The footer's only text once the last page has been loaded. */
+	private static final String NO_MORE = "没有更多数据了";
+
 	/**
 	 * Idles after the click so the tab host has switched before the current tab's activity is
 	 * read.
@@ -63,6 +66,17 @@
 		// up, or while a bottom load is about to append rows.
 		waitUntil(asList(expected).toString(), () -> !ShadowDialog.getLatestDialog().isShowing()
 				&& !((PullListView) list).isBottomLoading && names(list).equals(asList(expected)));
+	}
+
+	/**
+	 * Adds the given number of numbered merchants near the seeded ones in Beijing, so a test can
+	 * fill pages exactly. A user must be logged in first.
+	 */
+	private static void addShops(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			new LogicProxy().addMerchant("addShop", "小店" + i, "Shop " + i, "海淀区" + i + "号", "010-" + i,
+					"9:00-21:00", "Beijing", "kc", "39.98", "116.31");
+		}
 	}
 
 	@Test
@@ -96,15 +110,29 @@
 	}
 
 	@Test
+	public void nearbyRangeAroundAFarPlaceListsNothingUntilCleared() {
+		// The device is in another city, so no Beijing merchant lies within a short range.
+		ShopSteps.locateAt(31.2400, 121.4900);
+		ActivityController<HomeIndexActivity> home = HomeJobsTest.start(app(), "北京", "Beijing");
+		NearbyActivity nearby = (NearbyActivity) tab(home, R.id.home_tab_nearby);
+		ListView list = (ListView) nearby.findViewById(R.id.listview_yimin);
+		shows(list, DUMPLINGS, HOTPOT, DESSERTS);
+		// With no merchant inside 1km the list empties instead of keeping the previous rows.
+		filter(nearby, R.id.distancelinear, 3);
+		assertEquals("1km", text(nearby, R.id.distance));
+		shows(list);
+		// Row 0 clears the range, and the three merchants come back.
+		filter(nearby, R.id.distancelinear, 0);
+		shows(list, DUMPLINGS, HOTPOT, DESSERTS);
+	}
+
+	@Test
 	public void nearbyPagesByTwentyAndRefreshes() throws Exception {
 		ShopSteps.locateAt(39.9836, 116.3160); // at the dessert shop
 		logIn();
 		// 18 new merchants plus the 3 seeded make 21, so a first page of 20 leaves exactly one row
 		// for the second page.
-		for (int i = 1; i <= 18; i++) {
-			new LogicProxy().addMerchant("addShop", "小店" + i, "Shop " + i, "海淀区" + i + "号", "010-" + i,
-					"9:00-21:00", "Beijing", "kc", "39.98", "116.31");
-		}
+		addShops(18);
 		ActivityController<HomeIndexActivity> home = HomeJobsTest.start(app(), "北京", "Beijing");
 		NearbyActivity nearby = (NearbyActivity) tab(home, R.id.home_tab_nearby);
 		PullListView list = (PullListView) nearby.findViewById(R.id.listview_yimin);
@@ -114,10 +142,28 @@
 		waitUntil("the second page", () -> !list.isBottomLoading && names(list).size() == 21);
 		// After the last page, the adapter's final row is the footer, which shows only the
 		// no-more-data text.
-		assertEquals(asList("没有更多数据了"), texts(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)));
+		assertEquals(asList(NO_MORE), texts(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)));
 		// A pull reloads from the first page, so the list drops back to 20 rows.
 		pull(list);
 		waitUntil("the refreshed first page", () -> names(list).size() == 20);
+	}
+
+	@Test
+	public void nearbyWithExactlyOneFullPageEndsAtTheFooter() throws Exception {
+		ShopSteps.locateAt(39.9836, 116.3160); // at the dessert shop
+		logIn();
+		// 17 new merchants plus the 3 seeded make exactly one full page of 20.
+		addShops(17);
+		ActivityController<HomeIndexActivity> home = HomeJobsTest.start(app(), "北京", "Beijing");
+		NearbyActivity nearby = (NearbyActivity) tab(home, R.id.home_tab_nearby);
+		PullListView list = (PullListView) nearby.findViewById(R.id.listview_yimin);
+		waitUntil("the first page", () -> names(list).size() == 20);
+		// The second page is empty: the click ends in the no-more-data footer. The footer text is
+		// waited for because the row count is already 20 before the click is answered.
+		list.footerView.performClick();
+		waitUntil("the end of the list", () -> !list.isBottomLoading && asList(NO_MORE)
+				.equals(texts(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list))));
+		assertEquals(20, names(list).size());
 	}
 
 	@Test
